The coupon history screen always opens on the used tab. A caller that wants to show expired coupons directly cannot ask for that, so the user has to swipe over every time. Callers should be able to choose the starting tab, and existing launches should keep opening on used.

Today the only way to launch this screen is `createHistoryIntent(Context)`. It builds a bare `Intent` with no extras. At the end of setup, `initView` calls `viewPager.setCurrentItem(0)` unconditionally, so every launch lands on index 0, which is the "已使用" tab. The tab order is fixed by the parallel lists, with index 0 used and index 1 expired. A caller therefore has nothing to say about where the pager starts.

I will add an overload of the factory that takes a tab index and stores it as an intent extra. `initView` will read that extra, defaulting to the used tab, and pass it to `setCurrentItem`. Keeping the one-argument factory unchanged matters: `CouponActivity` and `CouponFragment` both call it today, and a test checks that its component class is this activity. Those callers must keep opening on tab 0, and since the default for a missing extra is 0, they do. I will expose two public int constants for the tab indices. That way callers do not hard-code 0 and 1 against an ordering that only this class defines. The extra key stays private because only this class writes and reads it.

An out-of-range index, such as a negative number or anything not below `fragments.size()`, which is 2 here, falls back to the used tab. Otherwise ViewPager would clamp it to the nearest existing page, so 5 would start on the expired tab. `ViewPagerHelper.bind` is already set up before the `setCurrentItem` call, so the indicator follows whatever start page is chosen. I am assuming `initView` runs after the activity has its intent, which is probably the case since `BaseActivity` likely calls it from `onCreate`. A test should check that the one-argument intent carries no tab extra. It should also check that the two-argument intent carries the given index, and that an index of 5 lands on page 0.

For example, `createHistoryIntent(ctx)` gives current item 0 today and still 0 afterwards. `createHistoryIntent(ctx, TAB_EXPIRED)` gives current item 1 with "已过期" selected in the strip. `createHistoryIntent(ctx, 5)` gives 0.

@@ -55,8 +55,19 @@
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_TAB = "extra_tab";
+    // Tab indices match the order of titles and fragments built in initView.
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     public static Intent createHistoryIntent(Context context){
         return new Intent(context,CouponHistoryActivity.class);
+    }
+
+    public static Intent createHistoryIntent(Context context, int tab){
+        Intent intent = new Intent(context,CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -142,7 +153,12 @@
         magicIndicator.setNavigator(navigator);
         // Binding after setNavigator lets the strip follow pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the intent; a missing or invalid index opens the used tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USED;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @OnClick({R.id.img_back})
